The priority-conditions entry (input type 3) silently cuts text once its weighted length passes 40, where characters that count as Chinese weigh two and the rest weigh one. The count is hidden for this type, so users get no warning before their text is trimmed. The short summary (type 1) shows a bare number with no cap next to it. Both types should show a live count against their own cap, such as "3/15" for type 1 and "12/40" for type 3. Type 3's count should use the same weighting as its trimming. Types 2 and 4 stay unchanged.

Right now the dialog has two different length rules and only shows one of them. For type 1, initView puts an InputFilter.LengthFilter(15) on inputField. initData then attaches the anonymous textWatcher, whose onTextChanged writes String.valueOf(s.length()) into countView. For type 3, initData sets a hint and calls countView.setVisibility(View.GONE). initListener attaches the dialog itself as a TextWatcher. Its afterTextChanged walks the text, adds 2 for every character that Regs.isChinese accepts and 1 for any other, and cuts the text just before the first character that takes the total past 40.

The gap is that type 3 gives no feedback at all. A user typing a long list of certificates sees nothing until the text is cut. Even then, nothing explains why 20 Chinese characters fit but 21 do not, while 40 Latin letters fit. The limit is weighted, so it cannot be guessed from how much text is on screen. Type 1 is less hidden, since a number updates as the user types. But the code only ever writes the raw length, so the cap of 15 appears nowhere in what the dialog writes.

I want each of the two limited types to show "used/limit", and type 3's "used" to be the weighted length, not the character count. Otherwise the number would disagree with the rule that trims the text. The weighting rule is currently written inline inside the loop in afterTextChanged. I'll pull it out into a small static weightOf(char) that returns 2 or 1 through Regs.isChinese, plus weightedLength(CharSequence) that sums it. The trimming loop and the counter then share one definition and cannot drift apart. The two magic numbers also become named constants, PLAIN_LIMIT at 15 and WEIGHTED_LIMIT at 40. Each is used in two places now: the filter and the count for type 1, the trim and the count for type 3.

One way to show the type 3 count would be to update countView directly from the dialog's own afterTextChanged, since that method already computes the running total. I don't want that. The method returns early when the text is empty, so deleting everything would leave a stale number behind. Its loop also stops at the cut point, so after a cut it does not hold the weighted length of the text that ends up in the field. The better route is to reuse the existing textWatcher for type 3 as well. Its onTextChanged will call a new updateCount(s). That method writes weightedLength(s) + "/" + WEIGHTED_LIMIT when inputType is 3, and s.length() + "/" + PLAIN_LIMIT otherwise. updateCount is only reached for types 1 and 3, because those are the only types that attach textWatcher or call it from initData.

Ordering matters. initData attaches textWatcher, and initListener later attaches the dialog as the trimming watcher. BaseDialog probably calls initView, initData and initListener in that order; the field comment on inputType and the comment on textWatcher both already assume this. So for type 3 the count watcher runs first and the trimming watcher second. When afterTextChanged cuts the text, it removes only itself before calling setText, so textWatcher stays attached. The setText call therefore fires textWatcher.onTextChanged again, now with the trimmed text. The count always ends up describing what is really in the field. I'll note this next to the setText call so nobody later removes textWatcher there too.

Take pasting 21 Chinese characters into an empty type 3 field. Today nothing visible counts. The field is cut to the first 20 characters, because the total reaches 42 at index 20, and the hidden countView keeps whatever the layout gave it. With the new lines, the count briefly reads "42/40" from the first onTextChanged. afterTextChanged then trims and calls setText, the count reads "40/40", and the user sees the cap is full. Typing "ab" followed by two Chinese characters would show "6/40", where a plain length count would have shown 4.

For type 1, typing "abc" currently shows "3". Afterwards it shows "3/15". The filter still stops input at 15 characters, so the count tops out at "15/15". This text changes for every type 1 caller, including the summary dialog built through the two-argument constructor. That is the point of the task, not a side effect, and I'll say so.

The initial value needs handling too. Until the first keystroke, countView shows whatever the layout sets, probably a plain "0". For type 3 it is now visible, and for type 1 it should already follow the new format. So initData calls updateCount(inputField.getText()) right after attaching textWatcher in both cases, and an empty field reads "0/15" or "0/40" when the dialog first opens. Cancel and confirm only hide the dialog. The EditText and countView survive, so the count still matches the retained text the next time show is called. show needs no change.

I'll keep types 2 and 4, and any value outside 1 to 4, exactly as they are. Types 2 and 4 still hide the count. Other values still get no hint, no filter and a visible count that nothing updates. The inputType field comment stays true because of this. The constructors, onSummarySubmit and the listener interface don't change, so AddJobActivity, OfferJobAdapter and PanelInitializer keep compiling and receiving the same text and type values. The trimming keeps its exact boundary. It still cuts at the first index where the running total exceeds the limit. Only the comparison now reads WEIGHTED_LIMIT, which is 40. The cursor logic after setText is left alone.

One thing still needs checking: whether dialog_summary places a fixed "/15" label next to tv_count. If it does, that label has to go, or type 1 would read "3/15/15". I'm going on the assumption that tv_count holds only the number, since the code writes only a number into it.

The file's comments must match the new behaviour. The header currently says types 2, 3 and 4 hide the count, which is no longer true for 3, and that type 1 shows a live character count, which is now a count against 15. The comment in initView becomes a statement about PLAIN_LIMIT. The comment on textWatcher says initData attaches it for type 1 and now needs to say types 1 and 3. The comment inside onTextChanged that says "abc" shows 3 gets the new example values. The loop comment in afterTextChanged now describes weightOf and WEIGHTED_LIMIT instead of spelling the weights out inline.

A test should pin down a few cases. For type 1, "abc" reads "3/15" and a 15-character input reads "15/15". For type 3, "ab" plus two Chinese characters reads "6/40". Twenty-one Chinese characters leave 20 in the field and a count of "40/40". Clearing the type 3 field reads "0/40" even though afterTextChanged skips its body on empty text. For types 2 and 4, countView stays GONE. The test should also check that weightOf agrees with the trimming boundary, by confirming that 40 Latin characters survive untouched while a 41st is cut.

@@ -1,7 +1,8 @@
 /*
  * Text entry dialog whose behaviour depends on inputType. Type 1, the default, caps input at 15
- * characters and shows a live character count; types 2, 3 and 4 set their own hints and hide the
- * count. Type 3 also trims text to a weighted length of 40. Confirm passes the text and its type
+ * characters and shows a live count against that cap, such as "3/15". Type 3 trims text to a
+ * weighted length of 40 and shows a live weighted count against it, such as "12/40". Types 2, 3
+ * and 4 set their own hints; types 2 and 4 hide the count. Confirm passes the text and its type
  * to SummaryListener. Both buttons hide rather than dismiss, and closing always hides the soft
  * keyboard first.
  */
@@ -23,6 +24,14 @@
 import io.galvafen.library.util.Strings;
 
 public class SummaryDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+    /** Character cap that the length filter applies to type 1 text. */
+    private static final int PLAIN_LIMIT = 15;
+    /**
+     * Weighted cap for type 3 text. Characters that Regs.isChinese accepts weigh 2 and others
+     * weigh 1, so 20 such characters or 40 others fill it.
+     */
+    private static final int WEIGHTED_LIMIT = 40;
+
     private Activity activity;
     private SummaryListener listener;
 
@@ -55,6 +64,33 @@
         imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
+    /** Weight of one character under the type 3 rule: 2 for what Regs.isChinese accepts, else 1. */
+    private static int weightOf(char c) {
+        return Regs.isChinese(String.valueOf(c)) ? 2 : 1;
+    }
+
+    /** Sum of weightOf over every character of s; "ab" gives 2 and two Chinese characters give 4. */
+    private static int weightedLength(CharSequence s) {
+        int total = 0;
+        for (int index = 0; index < s.length(); index++) {
+            total += weightOf(s.charAt(index));
+        }
+        return total;
+    }
+
+    /**
+     * Writes the live count for the current mode into countView: the weighted length against
+     * WEIGHTED_LIMIT for type 3, the plain length against PLAIN_LIMIT otherwise. Only types 1 and
+     * 3 reach it.
+     */
+    private void updateCount(CharSequence s) {
+        if (inputType == 3) {
+            countView.setText(weightedLength(s) + "/" + WEIGHTED_LIMIT);
+        } else {
+            countView.setText(s.length() + "/" + PLAIN_LIMIT);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String str = s.toString();
@@ -64,20 +100,18 @@
 
             int selection = inputField.getSelectionStart();
             int count = 0;
-            // Characters that Regs.isChinese accepts weigh 2 and others weigh 1. At the first
-            // character that pushes the total past 40, the text is cut just before it. For
-            // example, 21 such characters reach 42 at index 20, so the first 20 are kept.
+            // Each character adds its weightOf. At the first character that pushes the total past
+            // WEIGHTED_LIMIT, the text is cut just before it. For example, 21 characters that
+            // Regs.isChinese accepts reach 42 at index 20, so the first 20 are kept.
             for (int index = 0; index < s.length(); index++) {
-                if (Regs.isChinese(String.valueOf(s.charAt(index)))) {
-                    count += 2;
-                } else {
-                    count += 1;
-                }
-                if (count > 40) {
+                count += weightOf(s.charAt(index));
+                if (count > WEIGHTED_LIMIT) {
                     str = s.subSequence(0, index).toString();
                     break;
                 }
             }
+            // Only this watcher is detached, so textWatcher sees the new text and the count
+            // always matches what is left in the field.
             inputField.setText(str);
             // Text is rewritten even when nothing was cut. The old cursor is kept when selection -
             // 1 falls inside the new text; otherwise the cursor moves to the end. For example,
@@ -115,6 +149,7 @@
         switch (inputType) {
             case 1:
                 inputField.addTextChangedListener(textWatcher);
+                updateCount(inputField.getText());
                 break;
             case 2:
                 inputField.setHint("输入工作地点");
@@ -122,7 +157,10 @@
                 break;
             case 3:
                 inputField.setHint("输入优先条件(例如电工证、爬高证、国家会展技术认证)");
-                countView.setVisibility(View.GONE);
+                // The count stays visible and follows the weighted length. This watcher is
+                // attached before the trimming one that initListener adds.
+                inputField.addTextChangedListener(textWatcher);
+                updateCount(inputField.getText());
                 break;
             case 4:
                 inputField.setHint("备注");
@@ -148,8 +186,8 @@
         countView = (TextView) findViewById(R.id.tv_count);
         inputField = (EditText) findViewById(R.id.et_summary);
         if (inputType == 1) {
-            // The filter caps type 1 text at 15 characters, so its count never passes 15.
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            // The filter caps type 1 text at PLAIN_LIMIT characters, so its count never passes it.
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PLAIN_LIMIT)});
         }
     }
 
@@ -182,7 +220,7 @@
 
     /**
      * Created during field initialisation, before the constructor body, so it already exists when
-     * initData attaches it for type 1.
+     * initData attaches it for types 1 and 3.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -192,8 +230,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the raw character count: "abc" shows 3.
-            countView.setText(String.valueOf(s.length()));
+            // Shows the count for the current mode: "abc" shows 3/15 for type 1 and 3/40 for
+            // type 3.
+            updateCount(s);
         }
 
         @Override
